The album screen reads the image folders once when it opens. If the user leaves it, takes or deletes pictures, and then comes back, the grid still shows the old folders: new ones are missing and removed ones can still be tapped. Returning to the screen should show the folders as they are now, and should leave the grid untouched when no images have changed.

The load is the sequence initData, initView, getImages. It probably runs only while the screen is being created, since it sits next to the setup calls. getImages builds a CMTGlassifyLunesHandler around folders, mDirPaths and imageDirectoryAdapter, and nothing in the lifecycle code I am touching asks for a second load. The activity survives being stopped, so when the user returns it still holds the folders of the first query, however much the media store has changed in between.

The simplest cure is to call getImages again on every return. I don't want that, because onRestart also runs when the user merely comes back from the next screen, and a reload swaps the grid's contents and loses the scroll position for nothing. Instead I let the media store say whether anything happened: a ContentObserver on the external images URI, with descendants included, sets foldersStale, and onRestart reloads only when that flag is set. The observer is registered before getImages, so a change that lands during the first query is also noticed. It gets no Handler, which means onChange arrives off the main thread, so the flag is volatile.

A reload can't simply run getImages on the existing objects. The handler probably skips directories already in mDirPaths, so deleted folders would stay in the list; that still has to be checked, but the fix shouldn't depend on it. Clearing the collections in place is no better, because an earlier query may still be running and would write into the list just emptied. I therefore assign a new ArrayList and a new HashSet, then call initView so that a new adapter is made, and only then getImages. The existing comment already demands that order. A slow earlier query keeps its own old list, set and adapter and can't mix into the new grid.

Suppose the screen opens with three folders and the user switches to the camera, which creates a fourth. Today folders still has three entries on return. With the change, onChange has set foldersStale to true, onRestart resets it to false and queries again, and the grid ends up with four. If the user only opens a folder and comes back with no image changed, foldersStale is false and the same list and adapter stay in place. After a real reload the grid is briefly empty and starts from the top, which I accept because its contents may have moved.

A change that arrives while the screen is in front only sets the flag and takes effect at the next return. The flag is cleared before the query starts, so a change during the reload marks the list again. The observer holds the activity, so onDestroy has to unregister it alongside EventBus. A test should insert an image in a new directory between stop and restart and expect the extra folder, delete a folder's only image and expect it gone, and restart without changes and expect the same adapter instance.

@@ -10,6 +10,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,9 @@
         // initView must run before getImages, because getImages passes imageDirectoryAdapter to
         // the handler and that field stays null until initView creates it.
         initData();
+        // Registered before the first query, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         initView();
         getImages();
     }
@@ -109,6 +113,35 @@
 
     private AsyncQueryHandler asyncQueryHandler;
 
+    /**
+     * Set when the media store reports a change to its images, so the next onRestart loads the
+     * folders again. Volatile because the observer has no Handler and is called off the main
+     * thread.
+     */
+    private volatile boolean foldersStale;
+
+    private final ContentObserver imagesObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            foldersStale = true;
+        }
+    };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (foldersStale) {
+            // Cleared before the query starts, so a change during it marks the folders again.
+            foldersStale = false;
+            // New objects instead of cleared ones: a query that is still running keeps filling
+            // the old list and cannot mix its folders into the new grid.
+            folders = new ArrayList<>();
+            mDirPaths = new HashSet<>();
+            initView();
+            getImages();
+        }
+    }
+
     public void getImages() {
         asyncQueryHandler = new CMTGlassifyLunesHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
         // The query below matches JPEG, PNG or GIF images on external storage and sorts by
@@ -144,6 +177,8 @@
         // Matches the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Matches the registration in afertOp; the observer holds a reference to this activity.
+        getContentResolver().unregisterContentObserver(imagesObserver);
         super.onDestroy();
     }
 
